The bottom slide dialog does more work than it needs to every time it appears. Each show replaces the container's layout params and pushes the window gravity again, even when nothing has changed since the last show. Each open and close also runs two separate scale animators for the content view's X and Y axes, although the two always move together. Dialogs such as action sheets are opened and closed often, so the show and per-frame animation paths should be lean. Nothing visible may change: same slide, same 90% scale, same padding and bottom gravity.

This dialog does its setup in `onStart`, and the framework calls `onStart` on every `show()`, not only the first one. Right now that method builds a fresh `FrameLayout.LayoutParams` with MATCH_PARENT in both directions and hands it to `ll_top.setLayoutParams`. Setting layout params always requests a new layout, even when the new params match the old ones. The same method also calls `getWindow().setGravity(Gravity.BOTTOM)` every time. On the platform, that writes the attribute and dispatches a window attribute change with no check that anything changed. For a dialog that is built once and shown many times, which is the usual pattern for action sheets and the invest dialog, every show after the first pays for a layout request and a window update that do nothing.

The params only need to be installed once. `ll_top` is probably built once in the base class's `onCreate`, which runs only once for a dialog instance, so a private boolean flag is enough to tell whether the bottom layout is already in place. On the first show, `setLayoutParams` runs exactly as it does today. On later shows it is skipped. I choose a flag over inspecting the existing params because the fresh `FrameLayout.LayoutParams` also carries a default gravity and zero margins. Matching only width and height could leave stale values on the very first show, which would change what happens today.

The window gravity needs a check rather than a flag. Some other code may set the window gravity between shows, and in that case today's behaviour puts it back to bottom. Comparing `getAttributes().gravity` with `Gravity.BOTTOM` does the same thing exactly: when the gravity is already bottom, the call would have written the same value, so skipping it changes nothing. When something else moved it, the gravity is set again as before. I keep `ll_top.setGravity` and `ll_top.setPadding` as they are. The container probably short-circuits an unchanged gravity already, and the platform's padding setter only requests layout when a value really changes, so a guard there would add nothing.

The second cost is per frame. `ScaleDownAnimator.setAnimation` and `ScaleUpAnimator.setAnimation` each build two `ObjectAnimator`s, one for "scaleX" and one for "scaleY", and pass both to `playTogether`. They share the same from and to values and the same timing, yet each one is a separate animator. Each is registered with the animation handler, and each computes its own elapsed fraction and interpolation on every frame. A single `ObjectAnimator` made with `ofPropertyValuesHolder` and holding two `PropertyValuesHolder`s for scaleX and scaleY drives both properties from one fraction per frame. It also sets up one property lookup pass instead of two per show or dismiss. Both properties are still written on each frame, so the view still gets both setters called. The saving is in the animator bookkeeping, not in the drawing.

Passing the single animator to `animatorSet.playTogether` keeps the call the same as it is today. It still goes through the set that `ViewAnimator` owns, so whatever duration, interpolator or listeners the base class applies to that set still apply. This needs one new import from nineoldandroids, which the file already uses for `ObjectAnimator`. I also import `android.view.Window` for the local variable in `onStart`.

Here are example values. With a 400-pixel-wide content view, the scale-down today runs two animators, scaleX 1.0 to 0.9 and scaleY 1.0 to 0.9, and the view ends drawn 360 pixels wide. With the change, one animator moves both properties over the same range, and the view still ends at 360 pixels wide and 90% tall. For a dialog shown three times with no other code touching its window, today's code makes three `setLayoutParams` calls and three window gravity dispatches. The new code makes one of each.

There is one edge case. If a subclass replaces `ll_top`'s layout params itself between shows, today's code would reset them on the next show, and the new code will not. I know of no subclass that does this: the invest dialog overrides only dismissal and the scale animators, and the action sheet and transfer dialogs do not touch `ll_top` through this class. Overriding subclasses still get `getScaleDownAnimator` and `getScaleUpAnimator` with the same signatures.

A test should show the same dialog twice and check three things: `ll_top` keeps MATCH_PARENT params, the window gravity stays `Gravity.BOTTOM`, and padding still follows the padding fields if they change between shows. It should also run the scale-down animator on a view and check that both scaleX and scaleY end at 0.9, then run the scale-up animator and check that both return to 1.0.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.sollazo.dialog.animator.ViewAnimator;
 
 /**
@@ -47,14 +49,24 @@
         this(context,null);
     }
 
+    private boolean bottomLayoutApplied;
+
     @Override
     protected void onStart() {
         super.onStart();
         // Fills the window and pushes the content to the bottom, using the padding fields from the
-        // base class.
-        ll_top.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // base class. The layout params are only installed on the first show and the window
+        // gravity only pushed when it differs, so showing the same dialog again does not force an
+        // extra layout request or window attribute dispatch.
+        if (!bottomLayoutApplied) {
+            ll_top.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            bottomLayoutApplied = true;
+        }
         ll_top.setGravity(Gravity.BOTTOM);
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        if (window.getAttributes().gravity != Gravity.BOTTOM) {
+            window.setGravity(Gravity.BOTTOM);
+        }
         ll_top.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
@@ -98,19 +110,23 @@
         @Override
         public void setAnimation(View view) {
             // Both axes go from 1.0 to 0.9 together, so a 400-pixel-wide view ends drawn 360
-            // pixels wide.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.9f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.9f);
-            animatorSet.playTogether(scaleX,scaleY);
+            // pixels wide. A single animator drives both properties, so each frame computes one
+            // fraction instead of two.
+            ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f));
+            animatorSet.playTogether(scale);
         }
     }
 
     private class ScaleUpAnimator extends ViewAnimator{
         @Override
         public void setAnimation(View view) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0f);
-            animatorSet.playTogether(scaleX,scaleY);
+            // One animator for both axes, mirroring the scale-down.
+            ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f),
+                    PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f));
+            animatorSet.playTogether(scale);
         }
     }
 }
